The touch-control display always opens on its main screen. A host that wants to bring the user straight to the custom action panel, for example from a shortcut, has no way to ask for that, so the user has to tap through the screen first.

Let a caller of TouchControlsNavDisplay choose to open with the panel already showing. Closing the panel should then lead back to the touch-control screen, just as if the user had opened it from there. The choice only concerns how the display opens. Calls that do not use it must keep compiling and keep opening on the screen as they do today.

TouchControlsNavDisplay creates its back stack by calling rememberNavBackStack with an array that holds exactly one key, ScreenKey. Nothing in the parameter list, which is two callbacks, a view model and the composer plumbing, reaches that array. The opening position is therefore fixed, and a host that wants the panel first has nothing to pass. The need is for one more input that decides the initial keys.

The main question is what the stack should hold when the panel comes first. A lone PanelKey would show the panel, but the overview comment says that the panel entry pops the top key, so closing it would leave an empty stack with nothing to draw. I put PanelKey above ScreenKey instead. That is the state reached when the screen entry pushes PanelKey, so closing the panel lands on the screen without any special case in the entries.

I considered calling the existing push action right after the stack is remembered. That would run on every pass through the body, so it would need its own remembered marker to fire only once, and it would alter state in the middle of composition. Choosing the initial array is simpler, because the keys are only a starting value and the remembering already exists.

For the signature, I add a form of TouchControlsNavDisplay that takes a boolean startOnPanel after the view model, and keep the six-argument form as a thin delegate that passes false. Inserting the parameter into the existing method would break every current call. The delegate opens no group of its own, so it goes straight into the same restart group with the same key, and an existing call keeps its place in the composition.

The change flags need care. The method tracks one slot per parameter, and the next free one after viewModel's 0x380 has its state bits at 0xC00, with 1024 for unchanged and 2048 for changed. When the caller leaves those bits clear, the body asks the composer whether startOnPanel has changed. The six-argument form always passes a constant, so it sets both bits and no comparison is made. I make the flag a required argument of the new form, which means $default keeps its single meaning for the view model and no second default bit has to be resolved.

The skip test has to include the new slot. Today, with caller flags 0, unchanged callbacks and a defaulted view model, $dirty2 is 2|16|128 = 146, and masking with 0x93 gives 146, so the first argument to shouldExecute is false. In the new form the same input with an unchanged flag gives 146|1024 = 1170, and masking with 0x493 gives 1170, which is now the comparison value, so the result is again false. If the flag has changed, the value is 146|2048 = 2194, the mask leaves 146, and the argument is true.

The delegate also has to come out right under that test. It adds 0xC00, so the same quiet recomposition gives 146|3072 = 3218. Masked with 0x493 that is 1170, and the argument is false exactly as it is now. An onDismiss that has changed puts 32 in place of 16, which no longer matches, so the body still runs for the reasons it runs today.

The restart path is easy to miss. The lambda given to updateScope re-invokes the display through updateTouchControlsNavDisplay, which has no place for the flag. If it stayed on that helper, a display opened on the panel would be restarted through the six-argument form with false. The remembered stack would probably hide the effect, but the recorded arguments would be wrong. I add a matching overload that carries startOnPanel and point the lambda at it. The existing helper is public, so it keeps its signature and its behaviour.

One edge case deserves a comment: startOnPanel changing after the display is already up. The stack is remembered, so the keys passed in should matter only when it is first created, and flipping the flag later should not move the user. That is the behaviour I want, since the option says where to open and is not a command to navigate. A stack that the library restores from saved state should probably win over the option in the same way, though that still has to be checked.

A test should pin down four things. The six-argument call opens with ScreenKey alone. The new form with true opens with ScreenKey followed by PanelKey, in that order, and with false it matches the existing call. Closing the panel after such an opening shows the screen and does not call onDismiss. Finally, recomposing with the flag flipped leaves the current stack as it is.

@@ -1,7 +1,8 @@
 /*
  * Compose navigation for the touch-control screens. TouchControlsNavDisplay takes its view model
  * from the caller or, when that argument is defaulted, from Hilt through the current
- * ViewModelStoreOwner. It remembers a back stack that starts at ScreenKey, registers ScreenKey and
+ * ViewModelStoreOwner. It remembers a back stack that starts at ScreenKey, with PanelKey already on
+ * top when the caller asks to start on the panel, registers ScreenKey and
  * PanelKey content and hands both to NavDisplayContent. The screen entry pushes PanelKey and the
  * panel entry pops the top key. registerScreenEntries maps FWDSGroup to a nested display whose
  * dismissal pops the outer stack. The screen and panel actions are remembered per backStack
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Restart entry for the form that takes startOnPanel: same as above, with the flag passed on
+     * unchanged.
+     */
+    public static Unit updateTouchControlsNavDisplay(Function1 onHardwareButtonPress, Function0 onDismiss, TouchControlsViewModel viewModel, boolean startOnPanel, int $changed, int $default, Composer composer, int changed) {
+        TouchControlsNavDisplay(onHardwareButtonPress, onDismiss, viewModel, startOnPanel, composer, ChangedFlags.a($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Content for PanelKey: renders CustomActionPanel with the view model, the hardware-button
      * callback and a close action that pops the top back-stack key.
      */
@@ -182,15 +192,26 @@
     }
 
     /**
-     * Top-level touch-control display. onHardwareButtonPress and onDismiss are passed on to the
-     * entries, and viewModel is replaced when bit 4 of $default is set.
+     * Top-level touch-control display that opens on the screen. It opens no group of its own and
+     * only calls the form below with startOnPanel false.
      */
     @Composable
     public static final void TouchControlsNavDisplay(Function1<? super Integer, Unit> onHardwareButtonPress, Function0<Unit> onDismiss, TouchControlsViewModel viewModel, Composer $composer, int $changed, int $default) {
+        // Both state bits of the startOnPanel slot (0xC00) mark the value as a constant.
+        TouchControlsNavDisplay(onHardwareButtonPress, onDismiss, viewModel, false, $composer, $changed | 0xC00, $default);
+    }
+
+    /**
+     * Top-level touch-control display. onHardwareButtonPress and onDismiss are passed on to the
+     * entries, and viewModel is replaced when bit 4 of $default is set. With startOnPanel the
+     * display opens on the panel, and closing the panel leads back to the screen.
+     */
+    @Composable
+    public static final void TouchControlsNavDisplay(Function1<? super Integer, Unit> onHardwareButtonPress, Function0<Unit> onDismiss, TouchControlsViewModel viewModel, boolean startOnPanel, Composer $composer, int $changed, int $default) {
         TouchControlsViewModel touchControlsViewModel = viewModel;
         // $dirty collects one 3-bit slot per parameter: onHardwareButtonPress in 0x6, onDismiss in
-        // 0x30 and viewModel in 0x380. A value of 4, 32 or 256 means changed, and 2, 16 or 128
-        // means unchanged.
+        // 0x30, viewModel in 0x380 and startOnPanel in 0xC00. A value of 4, 32, 256 or 2048 means
+        // changed, and 2, 16, 128 or 1024 means unchanged.
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-1649270206);
         if (($changed & 6) == 0) {
@@ -203,9 +224,13 @@
         // change. It uses changed (equals) unless bit 0x200 selects changedInstance. With $default
         // 4, the slot is always 128.
         int $dirty2 = ($changed & 0x180) == 0 ? $dirty | (($default & 4) == 0 && (($changed & 0x200) == 0 ? $composer2.changed(viewModel) : $composer2.changedInstance(viewModel)) ? 256 : 128) : $dirty;
-        // Same skip test as the dialog code. With caller flags 0, unchanged callbacks and a
-        // defaulted view model, $dirty2 is 2|16|128 = 146, so the first argument is false.
-        if ($composer2.shouldExecute(($dirty2 & 0x93) != 146, $dirty2 & 1)) {
+        if (($changed & 0xC00) == 0) {
+            $dirty2 |= $composer2.changed(startOnPanel) ? 2048 : 1024;
+        }
+        // Same skip test as the dialog code. With caller flags 0, unchanged callbacks, a defaulted
+        // view model and an unchanged startOnPanel, $dirty2 is 2|16|128|1024 = 1170, so the first
+        // argument is false.
+        if ($composer2.shouldExecute(($dirty2 & 0x493) != 1170, $dirty2 & 1)) {
             // Default values are resolved between startDefaults and endDefaults.
             $composer2.startDefaults();
             // On a forced restart with valid defaults, the view model passed back in is kept, and
@@ -238,9 +263,13 @@
                 ComposerKt.P(-1649270206, $dirty2, -1,
                         "com.acmeaudio.touchcontrols.navigation.TouchControlsNavDisplay (TouchControlsNavigation.kt:32)");
             }
-            // The back stack is remembered at this position in the composition and starts with a
-            // single ScreenKey.
-            NavBackStack<NavKey> backStack = NavBackStackKt.rememberNavBackStack(new NavKey[]{TouchControlKeys.ScreenKey.INSTANCE}, $composer2, 0);
+            // The back stack is remembered at this position in the composition. It starts with
+            // ScreenKey alone, or with PanelKey above it when startOnPanel is set. A later change
+            // of startOnPanel does not alter a stack that is already remembered.
+            NavKey[] initialKeys = startOnPanel
+                    ? new NavKey[]{TouchControlKeys.ScreenKey.INSTANCE, TouchControlKeys.PanelKey.INSTANCE}
+                    : new NavKey[]{TouchControlKeys.ScreenKey.INSTANCE};
+            NavBackStack<NavKey> backStack = NavBackStackKt.rememberNavBackStack(initialKeys, $composer2, 0);
             UnknownScreenFunction fallback = UnknownScreenFunction.INSTANCE;
             // UnknownScreenFunction.INSTANCE is handed to the scope as its fallback.
             EntryProviderScope entryProvider = new EntryProviderScope<>(fallback);
@@ -260,7 +289,7 @@
         // Re-run this display when its scope is invalidated.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            Function2 function2 = (Function2<Composer, Integer, Unit>) (composer, changed) -> updateTouchControlsNavDisplay(onHardwareButtonPress, onDismiss, touchControlsViewModel2, $changed, $default, composer, changed);
+            Function2 function2 = (Function2<Composer, Integer, Unit>) (composer, changed) -> updateTouchControlsNavDisplay(onHardwareButtonPress, onDismiss, touchControlsViewModel2, startOnPanel, $changed, $default, composer, changed);
             endRestartGroup.updateScope(function2);
         }
     }
